The guide page shows a web address as plain text, so a user who wants to visit it has to read it and retype it in a browser. Nothing happens when the text is tapped or held. Make the address usable from the page: it should look like a link, tapping the URL text should open the address in the device's browser, and holding the text should offer to copy the address. Addresses written without a scheme should open too. On a device where nothing can open it, the user should still be able to copy it. URL texts containing no web address must look and behave as they do today.

The page treats its URL text exactly like its tip. In initView the tip goes in with one setText call, and the URL text follows with urlView.setText(getUrlStr()). No listener is attached there and no styling is applied, so the one piece of content meant to take the user somewhere is inert. That is awkward for a guide, because the reader has to carry the address to a browser by hand.

The holder field behind it, mUrlStr, is a free String that defaults to empty. Several screens build their own holder and launch this page with scenes 2, 4 and 5, so I cannot assume the value is a bare address. It may be a sentence with an address inside it, an address without a scheme, or no address at all. The page therefore has to look for the address itself, and the holder keeps its shape: it is Serializable and travels in an Intent extra, so a second field for a link target would alter the serialized class and make every caller fill it in.

The platform's ready-made web pattern is tempting, but it accepts non-Latin letters in host names. When an address directly follows Chinese words with no space, which is probable in this program's texts, those words would be swallowed into the host. I prefer a small pattern of my own, limited to ASCII: an optional http or https prefix, dotted labels ending in at least two letters, an optional port, and an optional path, query or fragment.

The boundaries of that pattern matter as much as its middle. An address may not start right after a letter, digit, at sign, dot, underscore, slash or hyphen, and the host may not run into an at sign. That keeps both halves of a mail address from being taken for a site, and it stops a file name at the tail of some unsupported link from being picked out alone. The last character of a path comes from a set without full stops, commas or closing brackets, so a full stop ending the sentence stays out of the link.

For interaction, the obvious alternative is clickable spans with the link movement method. I avoid it because on a non-selectable TextView the finger-up after a long press can still reach the span, so holding the text would show the menu and then launch the browser as well. An ordinary click listener on the whole view plus a registered context menu lets the framework keep tap and hold apart. The cost is that the words around the address are tappable too, which is fine for a line whose purpose is the address.

I underline only the matched part. The user then sees that something is there to tap and exactly what will be opened or copied. An UnderlineSpan leaves the colour and size chosen by the layout alone, so the page keeps its look apart from that one cue.

Take a URL text made of the word Open, a space and a bare address of 15 characters. Today the view receives those 20 characters as a plain string and a tap does nothing. With the new code the match starts at 5 and ends at 20, those 15 characters are underlined, and group 1 is null because no scheme is written. The Uri to open is then the address with http:// in front, while the text kept for copying stays the 15 characters the user sees.

Now take an empty mUrlStr, the default. Today the view gets an empty text. In the new code find() returns false, the same empty text is set, and the method returns before it attaches a listener or registers a menu. A null string goes the same way: the matcher is given an empty string in its place, and setText still receives the null it receives now. This early return is what keeps texts without an address unchanged.

The scheme needs some care. Asking a parsed Uri whether it has one would misread a bare host followed by a port, since the part before the colon looks like a scheme. The pattern's first group answers the question directly, so I rely on that. I also normalise the scheme, because intent filters compare it case-sensitively and a text may spell the prefix in capitals. For bare addresses I choose http, which is the platform's own convention when it turns text into links.

Opening uses a plain ACTION_VIEW intent. If no app can handle it, startActivity throws ActivityNotFoundException, and leaving that uncaught would let a tap crash the page. I catch it, log it under the same tag this class already uses, and bring up the same menu that holding the text shows. The user then gets a useful next step on a device without a browser, and there is no need for a new error message.

The menu needs a label, and I do not want to invent string resources while changing only this class. The platform has a public string and a public id for copying a URL, so I use both, and the label follows the device language without extra translation work. The menu header shows the address, so the user can check what is about to land on the clipboard. The clip is labelled with the page title.

The menu callbacks call super for any view or item that is not ours. The superclass or a subclass may probably register menus of its own, so taking over unrelated items would be wrong. The kept address is a plain field filled while the view is set up. Since the setup reads it from the holder each time, nothing has to be saved when the activity is recreated.

One limit is deliberate: only the first address in the text is handled. With several, a tap would need a choice between them, and a field named mUrlStr points to a single one. I state this in the comment on that field, so whoever builds a holder knows what to expect. The overview comment at the top of the file also gains the new behaviour.

Tests should pin down the matching first: a full address with an upper-case scheme, a bare one with a port, one directly after Chinese words, one followed by a full stop, and a mail address that must yield nothing. On the page itself, a tap should send an ACTION_VIEW intent with the expected Uri, and holding the text and choosing the copy item should put the displayed form on the clipboard. With no handler installed, a tap should show the menu instead of crashing. An empty text should leave the view without a click listener. Whether the layout gives the URL text a comfortable touch area still has to be checked on a device.

@@ -4,16 +4,26 @@
  * built-in default content when the holder is null. initData reads both back, initLayout sets the
  * content view, bindView finds the views and initView fills them, so initView needs the other
  * three done first. Scene 3 is the only value with special handling: it changes the top bar's
- * default style and makes button 8 open the navigator from GuideRouter.
+ * default style and makes button 8 open the navigator from GuideRouter. When the URL text holds a
+ * web address, tapping that text opens the address and holding it offers to copy the address.
  */
 package com.tencent.wework.common.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +34,8 @@
 import com.tencent.wework.common.views.TopBarView;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.GuideRouter;
 import unnamed.Logger;
@@ -33,6 +45,27 @@
  * guide instruction
  */
 public class CommonGuideActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
+
+    /**
+     * Finds a web address inside a longer text. Only ASCII is accepted, so that Chinese words
+     * written directly before or after the address do not become part of it. Group 1 is the scheme
+     * and is null when the address is written without one.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            // Not in the middle of a word, a mail address or some other kind of link.
+            "(?<![a-z0-9@._/-])"
+                    + "(https?://)?"
+                    // The host, which must not turn out to be the first half of a mail address.
+                    + "(?:[a-z0-9-]+\\.)+[a-z]{2,}(?![a-z0-9@_-]|\\.[a-z0-9])"
+                    + "(?::[0-9]{1,5})?"
+                    // Path, query or fragment, without the punctuation that ends a sentence.
+                    + "(?:[/?#](?:[\\x21-\\x7e]*[a-z0-9/=&#_~%+-])?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Put before an address that is written without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private TopBarView mTopBarView;
     private ImageView mIcon;
@@ -53,6 +86,12 @@
      */
     private InitDataHolder initDataHolder = null;
 
+    /**
+     * The web address found in the URL text, exactly as it is shown there. Stays empty when the
+     * text holds none.
+     */
+    private String mUrlAddress = "";
+
 
     /**
      * Serializable, as is DetailItem, so the whole holder with its item array travels in one
@@ -62,6 +101,10 @@
         public String mTopbarTitle = "";
         public int mIconResId = 0;
         public String mTipsWording = "";
+        /**
+         * Free text. The first web address in it, with or without a scheme, can be opened and
+         * copied from the page; a text without any address is only shown.
+         */
         public String mUrlStr = "";
         public DetailItem[] mItems = null;
     }
@@ -104,6 +147,55 @@
         // The second argument is true only in scene 3.
         this.mTopBarView.setDefaultStyle(getTopbarTitle(), 3 == mScene);
         this.mTopBarView.setOnButtonClickedListener(this);
+    }
+
+    /**
+     * Shows the URL text and, when there is a web address in it, underlines the address and makes
+     * the text react to taps and long presses.
+     */
+    private void initUrlView() {
+        String text = getUrlStr();
+        Matcher matcher = ADDRESS_PATTERN.matcher(text != null ? text : "");
+        if (!matcher.find()) {
+            urlView.setText(text);
+            return;
+        }
+
+        mUrlAddress = matcher.group();
+        String link = matcher.group(1) != null ? mUrlAddress : DEFAULT_SCHEME + mUrlAddress;
+        // Intent filters compare schemes case-sensitively, hence the normalized form.
+        final Uri target = Uri.parse(link).normalizeScheme();
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        urlView.setText(styledText);
+
+        // A listener on the whole view rather than a clickable span, so that a long press does not
+        // also count as a tap.
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(target);
+            }
+        });
+        registerForContextMenu(urlView);
+    }
+
+    private void openUrl(Uri pTarget) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, pTarget));
+        } catch (ActivityNotFoundException e) {
+            Logger.e("CommonGuideActivity", e);
+            // Nothing on the device opens web addresses, so offer to copy it instead.
+            openContextMenu(urlView);
+        }
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTopbarTitle(), mUrlAddress));
     }
 
     @Override
@@ -192,8 +284,30 @@
         initTopBarView();
         mIcon.setImageResource(getIconResId());
         tipsView.setText(getTipsWording());
-        urlView.setText(getUrlStr());
+        initUrlView();
         populateDetailItems();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu pMenu, View pV,
+                                    ContextMenu.ContextMenuInfo pMenuInfo) {
+        super.onCreateContextMenu(pMenu, pV, pMenuInfo);
+        if (pV != urlView) {
+            return;
+        }
+        // The header shows what is going to be copied; id and label come from the platform.
+        pMenu.setHeaderTitle(mUrlAddress);
+        pMenu.add(ContextMenu.NONE, android.R.id.copyUrl, ContextMenu.NONE,
+                android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem pItem) {
+        if (pItem.getItemId() == android.R.id.copyUrl) {
+            copyUrl();
+            return true;
+        }
+        return super.onContextItemSelected(pItem);
     }
 
     @Override
